Sync events are delivered once, so a sync screen whose view is rebuilt while activation or loading is still running comes up empty: no activating text, no sponsor banner, bottom bar possibly back. A rebuilt screen, including after activity recreation, should show the progress already reached, without repeating one-time steps.

Sponsor rotation should run only while loading is in progress and the screen is started, never twice at once, and should stop on an error. The offline prompt should match the connection on resume, never be duplicated, not appear after loading completes, and go away with the view.

The fragment treats each sync event as a one-shot instruction to the current view. START_ACTIVATION sets the loading text, and EVENT_LOADING shows the connectivity snackbar, removes the bottom bar, triggers the before-start step and schedules the sponsor banner. None of these branches leaves any record in the fragment of how far the sync has got. The only trace of progress is therefore in the view itself.

That is the cause of the empty screen. onCreateView builds a fresh LoadingScreen each time, and onDestroyView drops the old one. If the view goes away while the sync is running and then returns, the events that filled the old view are already spent. The before-start step makes this a likely path, because it probably opens another screen on top of this one in the middle of EVENT_LOADING.

Take START_ACTIVATION, then EVENT_LOADING, then a destroyed and rebuilt view. Under the present lines, the new LoadingScreen gets no "instantiation.activating" text and no banner schedule until some later event arrives. Under the new lines, phase is LOADING and activationTextShown is true, so onStart sets the text again, removes the bottom bar and starts the banner.

The obvious alternative is to remember the last event and pass it to manageSyncAction again. I reject that because the branches mix display with actions that must happen once. Replaying ERROR would open a second dialog, replaying EVENT_LOADING_COMPLETE would navigate home again, and replaying EVENT_LOADING would trigger the before-start step again. Keeping a small SyncPhase plus one boolean lets me restore only what is visible.

The boolean is separate from the phase for a reason. EVENT_LOADING does not set the activating text itself, so the text is present only if START_ACTIVATION came first. If LOADING alone implied the text, a sync that starts directly with EVENT_LOADING would gain a message after a rebuild that it never had before. With activationTextShown, the rebuilt view gets the text only when the earlier one had it.

I restore in onStart instead of during view creation. Event delivery follows the view lifecycle, which reaches STARTED just after the fragment's onStart, so the restored state is in place first and a waiting event is then applied on top of it. The progressApplied flag keeps an ordinary trip to the background from setting the text again on an intact view. onDestroyView clears that flag, so the next view is filled once.

Fragment fields survive a rebuilt view but not a recreated activity, so the phase and the boolean also go through onSaveInstanceState and are read back in onCreate. An unknown or missing phase name falls back to IDLE, which restores nothing. One limit remains: onCreate sets the theme to containerTheme, so after activity recreation the banner returns only if the theme in force has a "sponsors" entry. The text and the bottom bar do not depend on that.

The banner needs its own handling. Today every EVENT_LOADING with sponsors calls scheduleAtFixedRate and ignores the returned future, so nothing can stop the rotation except the executor shutdown in onDestroyView. Two EVENT_LOADING events on the same view give two SponsorBannerLoader schedules, each firing every 2 seconds on the same screen. A minute in the background with the view intact still costs about 30 runs for a single schedule.

With the future kept in bannerSchedule, onStop cancels the rotation and onStart resumes it while the phase is LOADING. The second EVENT_LOADING discards the old loader and schedule before starting a new one, so exactly one rotation runs, and it picks up the sponsors of the theme in force at that moment. The same minute in the background then starts no new runs. I cancel with false so that a run already in progress finishes normally.

I keep the loader between onStop and onStart because it probably holds the rotation position, and building another one would then start from the first sponsor again. It is bound to one LoadingScreen, though, so it has to be dropped in onDestroyView. startSponsorBanner also returns quietly when _navView is null. That covers the case where the before-start step has already torn the view down, and the phase still brings the banner back later.

An error currently leaves the banner turning behind the dialog, and it keeps turning if the screen stays. enterPhase stops the rotation for every phase other than LOADING, so ERROR and EVENT_LOADING_COMPLETE both end it. After an error I leave the existing view's text as it is, and a view built afterwards starts without it, because no work is in progress by then.

The snackbar has related faults. Each call to checkConnectionAndShowSnackbar while offline makes a new indefinite Snackbar, even if one is already up, and onDestroyView neither dismisses it nor clears the field. Depending on which parent it attaches to, it can outlive the screen, and the listener that would hide it is unregistered in onPause. I therefore skip creation when isShownOrQueued is true, dismiss and clear it with the view, and ignore late disconnects once the phase is COMPLETE.

onResume also checks the connection directly now. If the network came back while the fragment was paused, the prompt is hidden at once. If it is still missing and the sync is in progress, the prompt is shown. The receiver probably delivers the current state on registration as well, but with the duplicate guard both paths lead to a single snackbar. After an error, the disconnect callback can still show the prompt, as it does at present, because the screen may stay open.

Tests should pin the sequences, not the helpers. START_ACTIVATION and EVENT_LOADING followed by a rebuilt view must show the text and one rotation, while EVENT_LOADING alone must not produce the text. Two EVENT_LOADING events must leave one live schedule, and stopping the fragment or sending ERROR must leave none. A recreated activity must restore the text, and neither the error dialog nor home navigation may happen twice. For the snackbar, two disconnects must give one prompt, and destroying the view must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync and activation screen. A view model emits one-shot sync events, and the fragment
  * turns them into loading text, a connectivity snackbar, a rotating sponsor banner, error dialogs,
- * or navigation to a home destination built from the loaded document. Broadcast receivers feed
+ * or navigation to a home destination built from the loaded document. The progress reached so far
+ * is remembered, so a view created later can be brought up to date. Broadcast receivers feed
  * theme refreshes, connectivity changes and "before start" triggers back into the same helpers.
  * The before-start step may first require an app lock code, then runs an activation storyboard for
  * the active event and persists a flag so it is skipped afterwards. The companion builds the
@@ -44,6 +45,7 @@
 import com.prirero.android.lock.data.LockCommand
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.modules.watermark.WatermarkViewModel
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -78,9 +80,39 @@
     private var _navView: LoadingScreen? = null
     /**
      * Keeps the last connectivity snackbar that was shown so hideConnectivitySnackbar can dismiss
-     * it.
+     * it. Cleared on dismissal, since the snackbar holds on to the view it was made for.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * How far the sync has got. Unlike the events, which are handled once, the phase outlives the
+     * view and is written to the saved instance state.
+     */
+    private enum class SyncPhase(val inProgress: Boolean) {
+        IDLE(false),
+        ACTIVATING(true),
+        LOADING(true),
+        FAILED(false),
+        COMPLETE(false)
+    }
+
+    private var phase: SyncPhase = SyncPhase.IDLE
+    /**
+     * True once the activating text was shown. Loading can also begin without an activation, so
+     * the phase alone does not tell whether the text belongs on the screen.
+     */
+    private var activationTextShown: Boolean = false
+    /**
+     * False until the current view has received the progress made before it was created.
+     */
+    private var progressApplied: Boolean = false
+
+    /**
+     * The loader is bound to one loading screen. It is kept while the fragment is stopped and
+     * dropped together with the view.
+     */
+    private var bannerLoader: SponsorBannerLoader? = null
+    private var bannerSchedule: ScheduledFuture<*>? = null
 
     private lateinit var themeUpdateReceiver: BroadcastReceiver
 
@@ -108,6 +140,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedPhase = savedInstanceState.getString(STATE_PHASE)
+            phase = SyncPhase.values().firstOrNull { it.name == savedPhase } ?: SyncPhase.IDLE
+            activationTextShown = savedInstanceState.getBoolean(STATE_ACTIVATION_TEXT_SHOWN)
+        }
         val themeHelper = ThemeHelper.instanceSync
         // The theme is switched to the container theme before Themer's cache is cleared.
         themeHelper.theme = themeHelper.containerTheme
@@ -153,6 +190,55 @@
         return getNavView().`MediaSessionCompat$ResultReceiverWrapper`()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this method, so an event that is still waiting is
+        // handled on top of the restored progress.
+        if (!progressApplied) {
+            progressApplied = true
+            applyProgressToView()
+        }
+        if (phase == SyncPhase.LOADING) {
+            startSponsorBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putBoolean(STATE_ACTIVATION_TEXT_SHOWN, activationTextShown)
+    }
+
+    /**
+     * Repeats only the visible results of earlier events. Dialogs, navigation and the before-start
+     * step belong to the events themselves and are not run again.
+     */
+    private fun applyProgressToView() {
+        if (!phase.inProgress) return
+        if (activationTextShown) {
+            showActivationText()
+        }
+        if (phase == SyncPhase.LOADING) {
+            removeBottomBar()
+        }
+    }
+
+    /**
+     * Records the new phase. The sponsor banner rotates during LOADING only, so every other phase
+     * stops it.
+     */
+    private fun enterPhase(next: SyncPhase) {
+        phase = next
+        if (next != SyncPhase.LOADING) {
+            discardSponsorBanner()
+        }
+    }
+
+    private fun showActivationText() {
+        getNavView().setLoadingText(trHelper.translate("instantiation.activating"))
+        getNavView().AudioAttributesCompatParcelizer()
+    }
+
     /**
      * Handles four event types and ignores the rest. The casts require a LOADING_COMPLETE event to
      * be a LoadingCompleteSync and an ERROR event to be an ErrorSync, otherwise a
@@ -162,34 +248,34 @@
         when (syncEvent.type) {
 
             SyncEventType.START_ACTIVATION -> {
-                getNavView().setLoadingText(trHelper.translate("instantiation.activating"))
-                getNavView().AudioAttributesCompatParcelizer()
+                enterPhase(SyncPhase.ACTIVATING)
+                activationTextShown = true
+                showActivationText()
             }
             SyncEventType.EVENT_LOADING -> {
+                enterPhase(SyncPhase.LOADING)
                 checkConnectionAndShowSnackbar()
                 removeBottomBar()
                 // The before-start step is also triggered by broadcast and after navigation;
                 // executeBeforeStartNav returns early once the event is flagged as checked.
                 safelyExecuteBeforeStartNav()
-                val sponsorsSplash = ThemeHelper.instanceSync
-                    .theme.default.get("sponsors")
-                if(sponsorsSplash != null){
-                    val navView = getNavView()
-                    // The banner loader runs immediately and then every 2 seconds on the loading
-                    // screen's executor until onDestroyView shuts that executor down.
-                    navView.executor.scheduleAtFixedRate(SponsorBannerLoader(navView, sponsorsSplash), 0L, 2L, TimeUnit.SECONDS)
-                }
+                // A repeated loading event replaces the running banner, so the sponsors of the
+                // current theme are used and only one rotation is active.
+                discardSponsorBanner()
+                startSponsorBanner()
             }
             SyncEventType.EVENT_LOADING_COMPLETE -> {
                 updateStatusBarTheme()
                 // Destructuring takes the first component of the completion event as the NavDoc to
                 // open.
                 val (document) = syncEvent as LoadingCompleteSync
+                enterPhase(SyncPhase.COMPLETE)
                 hideConnectivitySnackbar()
                 openHomeFragment(document)
             }
             SyncEventType.ERROR -> {
                 syncEvent as ErrorSync
+                enterPhase(SyncPhase.FAILED)
                 showErrorDialog(syncEvent.component1(), syncEvent.component2())
             }
             else -> {
@@ -219,6 +305,8 @@
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
         })
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // The connection may have changed while no receiver was registered.
+        refreshConnectivitySnackbar()
     }
 
     override fun onPause() {
@@ -226,11 +314,21 @@
         requireActivity().unregisterReceiver(connectivityChangedReceiver)
     }
 
+    override fun onStop() {
+        // The loader is kept, so onStart can go on with the same one if the view is still there.
+        pauseSponsorBanner()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The watermark and the lock check run before the executor is shut down and the view
-        // reference is dropped; the shutdown also stops the sponsor banner schedule.
+        // reference is dropped. The snackbar and the banner loader belong to this view, so they go
+        // with it, and the next view has to receive the progress again.
         showOrHideWatermark()
         showEventLockEventually()
+        hideConnectivitySnackbar()
+        discardSponsorBanner()
+        progressApplied = false
         getNavView().executor.shutdown()
         _navView = null
         super.onDestroyView()
@@ -271,9 +369,12 @@
     }
 
     private fun checkConnectionAndShowSnackbar() {
-        // Does nothing when online; otherwise the snackbar stays up with indefinite length until a
-        // connect callback or completed loading dismisses it.
-        if (ConnectivityChangedReceiver.isNetworkConnected()) return
+        // Does nothing when online or when loading is complete; otherwise the snackbar stays up
+        // with indefinite length until the connection returns, loading completes or the view is
+        // destroyed.
+        if (phase == SyncPhase.COMPLETE || ConnectivityChangedReceiver.isNetworkConnected()) return
+        // A snackbar that is already up is left alone instead of being replaced by a copy.
+        if (snackbar?.isShownOrQueued == true) return
         val message = trHelper.translate("instantiation.connect_to_finish_activation")
         snackbar = Snackbar.make(
             getNavView().`MediaSessionCompat$ResultReceiverWrapper`(),
@@ -285,6 +386,49 @@
 
     private fun hideConnectivitySnackbar() {
         snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Brings the snackbar in line with the current connection. Being offline is only reported here
+     * while the sync is in progress.
+     */
+    private fun refreshConnectivitySnackbar() {
+        if (ConnectivityChangedReceiver.isNetworkConnected()) {
+            hideConnectivitySnackbar()
+        } else if (phase.inProgress) {
+            checkConnectionAndShowSnackbar()
+        }
+    }
+
+    /**
+     * Runs the banner loader immediately and then at a fixed interval on the loading screen's
+     * executor. Does nothing without a view or without sponsors in the current theme.
+     */
+    private fun startSponsorBanner() {
+        val navView = _navView ?: return
+        val loader = bannerLoader ?: createBannerLoader(navView) ?: return
+        bannerLoader = loader
+        pauseSponsorBanner()
+        bannerSchedule = navView.executor.scheduleAtFixedRate(
+            loader, 0L, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun createBannerLoader(navView: LoadingScreen): SponsorBannerLoader? {
+        val sponsorsSplash = ThemeHelper.instanceSync
+            .theme.default.get("sponsors") ?: return null
+        return SponsorBannerLoader(navView, sponsorsSplash)
+    }
+
+    private fun pauseSponsorBanner() {
+        // A run that has already begun is allowed to finish.
+        bannerSchedule?.cancel(false)
+        bannerSchedule = null
+    }
+
+    private fun discardSponsorBanner() {
+        pauseSponsorBanner()
+        bannerLoader = null
     }
 
     /**
@@ -436,6 +580,9 @@
         const val PATH_KEY = "path"
         const val ACTION_EDIT_PROFILE_KEY = "actions/edit-profile"
         const val OPEN_DOC_KEY = "openDocument"
+        private const val STATE_PHASE = "sync_phase"
+        private const val STATE_ACTIVATION_TEXT_SHOWN = "sync_activation_text_shown"
+        private const val BANNER_INTERVAL_SECONDS = 2L
 
 
         /**
